Show_OO breaks when it is opened without a valid page number. If the intent carries no extras, the screen crashes while reading "hangi". If the number is outside 0 to 87, no page matches and the user sees a blank page with an ad and no explanation.

Wanted: whenever there is no valid page to show, the screen should send the user back to the list of entries, the same way the existing button does, rather than crashing or staying blank. Valid numbers must keep opening exactly the pages they open today.

Today onCreate reads the selection with getIntent().getExtras().getInt("hangi") and turns it into text. It then runs a long chain of independent string comparisons, "0" through "87", each loading oo1.html through oo88.html. Two inputs fall through badly. The first is an intent with no extras at all: getExtras returns null and the chained call throws, which takes the activity down. The second is a number outside the chain: every comparison fails and the WebView is left empty. The class comment even records this as expected behaviour.

Neither outcome is useful to someone reading dream entries. A blank screen offers nothing but the button to go back, and a crash is worse. The natural fallback already exists in this class: the button listener opens Loo and finishes this screen. So the feature is to take that same route automatically when there is nothing to show. From what I know of the program, Loo hands Show_OO.class to its superclass together with R.array.liste_oo, so it is probably the list that launches this screen. Going back to it is the right destination.

To share that behaviour, I move the listener body into a private method, openList, that builds the intent with this as the Context, starts Loo and calls finish. The listener then only calls openList(). The anonymous class has no member of that name, so the call resolves to the activity's method. The comment about Show_OO.this no longer applies and goes away with the old body. The comment about finish moves into the helper. The onDestroy doc currently says it runs after finish() "from the button listener", and I reword it to name openList.

For the range I add a private constant, PAGE_COUNT, set to 88, and check hangi < 0 || hangi >= PAGE_COUNT before the string conversion. I considered rewriting the whole comparison chain as one computed URL, which would make the bound implicit. But that is a much larger rewrite of working lines, and this feature does not need it. The cost of keeping the chain is that the bound lives in two places. The comment on the final branch already tells a maintainer what adding value 88 takes, so I extend it to mention raising PAGE_COUNT as well.

For missing extras I read the Bundle into a local variable and treat null as -1, which fails the range check. I deliberately keep getInt("hangi") without an explicit default. A Bundle that lacks the key still yields 0 and still shows oo1.html, exactly as the existing comment says. Changing that would alter what current callers get, and the task only concerns selections that cannot be shown. When the check fails, onCreate calls openList() and returns before looking up webView1.

The ad banner has already been created, added and asked to load by that point. That is fine: finish() leads to onDestroy, and its non-null check on adView then destroys the banner as it does after the button today.

Concretely, hangi 12 still becomes "12", passes the check and loads oo13.html. hangi 87 still loads oo88.html. hangi 88 today matches nothing and leaves a blank WebView; with the change it fails 88 >= 88, so Loo opens and Show_OO finishes. A negative value such as -1 behaves the same way. An intent with no extras today throws a NullPointerException; now extras is null, hangi becomes -1, and the user lands on the list. A Bundle without the key shows oo1.html before and after.

A test should pin down four cases. The boundaries 0 and 87 must still load oo1.html and oo88.html. Values 88 and -1 must start Loo and finish the activity without loading any URL. An intent without extras must do the same instead of throwing. A Bundle lacking the key must keep loading oo1.html. Finally, I update the class comment so it describes returning to the list, not an empty WebView.

@@ -20,10 +20,14 @@
 import com.google.ads.AdView;
 
 /**
- * The valid hangi range is 0 to 87; a value outside it matches no branch and the WebView stays
- * empty.
+ * The valid hangi range is 0 to 87. For a value outside it, or an intent without extras, the
+ * screen opens Loo and finishes instead of leaving the WebView empty.
  */
 public class Show_OO extends Activity {
+	 /**
+	  * Number of bundled pages, oo1.html to oo88.html; valid hangi values run from 0 to one less.
+	  */
+	 private static final int PAGE_COUNT = 88;
 	 /**
 	  * A field so that onDestroy can destroy the exact banner that onCreate attached.
 	  */
@@ -56,18 +60,18 @@
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Show_OO.this supplies the Context, because this inside the anonymous listener
-				// refers to the listener itself.
-				Intent intent = new Intent(Show_OO.this,Loo.class);
-			       startActivity(intent);
-			       // Ending this screen keeps it from remaining beneath Loo once that screen
-			       // starts.
-			       finish();
+				openList();
 			}
 		});
-		// A missing extras Bundle makes getExtras return null and this line throw. A bundle
-		// without the key yields the default 0, which shows oo1.html.
-		int hangi = getIntent().getExtras().getInt("hangi");
+		// A missing extras Bundle counts as -1, outside the valid range. A bundle without the
+		// key yields the default 0, which still shows oo1.html.
+		Bundle extras = getIntent().getExtras();
+		int hangi = (extras == null) ? -1 : extras.getInt("hangi");
+		// Without a valid selection there is no page to show, so go back to the list instead.
+		if (hangi < 0 || hangi >= PAGE_COUNT) {
+			openList();
+			return;
+		}
 		// Converts to decimal text for the literal comparisons below, so 12 becomes "12" and loads
 		// oo13.html.
 		String secilen = String.valueOf(hangi);
@@ -249,13 +253,23 @@
 	desc.loadUrl("file:///android_res/raw/oo86.html");}
 if(secilen.equals("86")){
 	desc.loadUrl("file:///android_res/raw/oo87.html");}
-// This is the final branch. Supporting value 88 would need another branch and an oo89.html file
-// under res/raw.
+// This is the final branch. Supporting value 88 would need another branch, an oo89.html file
+// under res/raw and a larger PAGE_COUNT.
 if(secilen.equals("87")){
 	desc.loadUrl("file:///android_res/raw/oo88.html");}
 	}
 	/**
-	 * Called during teardown, including after finish() from the button listener.
+	 * Opens the Loo list and ends this screen; used by the button and when no valid page is
+	 * selected.
+	 */
+	private void openList() {
+		Intent intent = new Intent(this, Loo.class);
+		startActivity(intent);
+		// Ending this screen keeps it from remaining beneath Loo once that screen starts.
+		finish();
+	}
+	/**
+	 * Called during teardown, including after finish() from openList.
 	 */
 	@Override
 	  public void onDestroy() {
